When a request in the NetWorkHandle tests gets no reply within the wait, `send` quietly returns null. The caller then fails with a bare NullPointerException that does not say which request stalled.

The last check in `eachResultCodeReachesItsMessage` has a worse gap. It passes when the worker thread ends without ever posting a message, which is exactly what it claims to rule out.

A missing reply should fail the test with a message that names the request.

Today `send` polls up to 200 rounds of 50 ms, idling the main looper each time, and then returns `received` whether or not anything arrived. Its comment says so: if nothing arrives, null is returned. Every caller reads `.obj` or `.what` from the result straight away. A request that never gets its message posted, because of a hang, a swallowed exception or a wrong `what` path, therefore surfaces as a NullPointerException inside an `assertEquals` line. In the first test five requests run in a row. The stack trace points only at a line number, not at which path and `tv_device_id` stalled.

The final block has a real logic hole. The loop runs while `received == null || workers() > 0`. Suppose the worker thread ends but never hands a message on. Then `workers()` drops to 0, but `received` stays null, so the loop keeps spinning for all 100 rounds. When it gives up, the only assertion is `assertEquals(0, workers())`, and that passes. The test therefore reports success in the one case its comment, "each request's thread ends once its message is handed on", is meant to exclude.

Take the empty-map call as an example. Suppose it posts nothing and its thread dies. Under the present lines the test sleeps about 5 seconds and passes. With the fix, it fails with "no message for the request with an empty map".

Likewise, suppose the reply for `TV-9999-Z` never arrives. Today `missing.what` throws a NullPointerException. With the fix, the failure reads "no message for" followed by the `updatetv_url` path, "with tv_device_id TV-9999-Z at http://api-one.example:9001/iPA/".

I put the check inside `send` rather than at each call site. The five call sites plus the one in the handler-routing test would otherwise each need the same guard, and only `send` knows the ip, path and tv it used, so it can build the description in one place. `assertNotNull` from JUnit fits the file's existing use of static `org.junit.Assert` imports, so it needs one more static import beside `assertEquals`. The comment on the polling loop has to change, since null is no longer returned.

For the final block I keep the loop condition as it is. It correctly waits for both the message and the thread end. I add an `assertNotNull` on `received` before the existing `workers()` assertion. I check the message first so that a missing message is reported as such and not hidden behind a thread count. I do not assert the content of that message: the empty map and null last argument produce some outcome, but the test has never pinned which one, and guessing it would be a new claim rather than a fix. No existing check is loosened, and every currently passing path still returns the same `Message` it returned before.

@@ -34,6 +34,7 @@
 import stubs.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** NetWorkHandle as the screens call it: each result code of NetUtils reaches its handler message. */
@@ -102,11 +103,13 @@
         received = null;
         handle.NetWorkReturn(ip, path, map, "tv_update");
         // Up to 200 rounds of 50 ms, about 10 seconds; each round idles the main looper so the
-        // posted message can reach handleMessage. If nothing arrives, null is returned.
+        // posted message can reach handleMessage. If nothing arrives, the test fails here and
+        // names the request, rather than handing null to a caller that reads .obj or .what.
         for (int i = 0; i < 200 && received == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no message for " + path + " with tv_device_id " + tv + " at " + ip, received);
         return received;
     }
 
@@ -145,6 +148,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A thread that ends without handing a message on must not pass, so the message is
+        // checked before the thread count.
+        assertNotNull("no message for the request with an empty map", received);
         assertEquals(0, workers());
     }
 
